The settlement tests check the distance screen only once, for rider01 with the default query, so nothing shows that its bands add up to the orders the settlement screen counts, or that they follow a chosen store. The test for late query answers asserts nothing: it passes as long as no exception is raised, even if a late answer spoils a screen opened again afterwards. Both gaps should be closed. The distance bands should match the settlement's orders, including after a store is chosen, and each screen opened again should show the sums it showed before it was left.

The class drives two settlement screens, found by the fragment tags orderHorseMan and jssSettlement. Each test logs in, opens one screen through openSettlement or openJssSettlement, and reads TextViews with text(id). The distance screen is reached once: yesterdaysFeesCountsAndDistancesOfTheRider clicks item_finish, takes the started intent from shadowOf(main), builds FinishOrderDistanceActivity from it, lays out the RecyclerView and compares the four rows against a literal table. That code lives inline in the test, so no other case can reach the distance screen without copying it.

That is the first gap. The distance screen is only checked for rider01 with no store chosen. Two things it should honour are left open. The bands together should hold exactly as many orders as the settlement screen counts in finish_num. When a store is chosen and queried, the breakdown should be limited to that store's orders. lateOrdersAndTheChosenStoreShapeTheSums already picks store index 1, "徐汇漕宝路店", and shows that rider02 has no orders there. That makes it a natural case in which every band must read "0单".

The second gap is anAnswerAfterTheScreenIsLeftIsDropped. Its comment says outright that it asserts nothing after leaving and passes as long as delivering the late answers raises no exception. A fragment that holds a stale reference could still write a late answer into a screen opened again, and this test would not notice. The screens can be opened again on the same activity by the same buttons, so the test can record the sums before it leaves and compare them once the screen is back. That needs no new seed values, because the sums are captured rather than written out.

I start by pulling the inline pieces into helpers, so the new cases don't duplicate them. The click and the wait on the fragment's view appear twice, once for each tag. They become showScreen(button, tag), and openSettlement and openJssSettlement call it. The wait for the fragment to disappear after btn_personal_center becomes leaveScreen(tag). Both keep the same conditions as before, only with the tag as a parameter: the fragment must be found and have a non-null view, or it must be gone. The lambda assigns the field screen exactly as the originals did.

For the distance screen I move the click, intent, build and layout steps into openDistances(), which returns the laid-out RecyclerView. Instead of a method that asserts counts, I write bandCounts(rows). It checks that there are exactly as many rows as BANDS, that each title is the fixed band title in order, and it returns the tv_num texts. That lets one case compare all four counts with assertArrayEquals, while another only sums them. The sum, bandTotal, strips the trailing "单" from each "N单" and adds up the numbers.

The first test then reads as before, only shorter. The counts must equal {"1单", "1单", "0单", "0单"}, which is what the old loop compared. I also add that their total is 2, which ties the bands to the "2" already awaited in finish_num. No check is dropped. The row count, each title and each count are still asserted, now through bandCounts and assertArrayEquals.

For the store case I pull the picker dance out of lateOrdersAndTheChosenStoreShapeTheSums into chooseStore(index). It clicks select_store, repeats the click inside idleUntil until options1 appears in main, and then calls TestSupport.pick(main, index). The existing test keeps its assertion on tv_store_name right after the pick, and its checks on the zero sums stay unchanged.

The new test, theDistanceBandsFollowTheSettlementsOrders, opens rider02's settlement and waits for finish_num "1". It opens the distance screen and asserts that the bands total 1. Since counts cannot be negative, that also means three of the four bands are empty, whichever band the late order falls in. I don't pin which band that is, because nothing in these tests states rider02's distance. Next it chooses store 1, checks the name, queries and waits for finish_num "0". Then the distance screen must read "0单" in all four bands.

One edge case is that getNextStartedActivity is consumed by each call. The second openDistances gets the second intent, the one started after the query, so the store should travel with it. I expect the distance screen to take the store and date from that intent, though that is probably so rather than certain. If it ignores the store, this test fails, which is exactly the point.

For the late-answer test, the orderHorseMan half now records texts(HORSEMAN_SUMS) once finish_num reads "2". It clicks query, leaves with leaveScreen, and runs TestSupport.settle so the answer lands while the fragment is gone. Then it opens the screen again with showScreen(R.id.btn_bill, "orderHorseMan"), waits for "2", settles, and compares. For rider01 the recorded array is {"2", "¥13.50", "¥6.00", "¥7.50", "50.0%", "35.0分钟", "10.0分钟", "1"}, taken in the order finish_num, total_costs, online_payment, offline_payment, deliverability, average_delivery_time, average_arrival_store_time, num_2. Today nothing is compared at all. After the change, any value a late answer writes into the new screen that differs from the recorded sums, or leaves half-written, breaks assertArrayEquals.

The jss half follows the same steps with JSS_SUMS: total_costs, online_payment, offline_payment, finish_num, cancel_num, refuse_num and exception_num. This test adds no split part, so I don't know the seed counts for this screen. Capturing them before leaving avoids guessing. The screen is reopened with showScreen(R.id.btn_jss_settlement, "jssSettlement") on the main that openJssSettlement created, so the source-0 rider's button is the one used. I keep the order of the two halves. openJssSettlement sets horsemanSource to 0, and the orderHorseMan half must run before that, because openSettlement asserts that menu_2_1 is visible.

I consider whether the reopen in the first half should go through openSettlement again. That would log in anew and create another activity. The old fragment's pending work would then belong to a different activity, and the check would no longer show that the same activity's new fragment stays clean. Reusing main with showScreen keeps the case honest. The same reasoning applies to the jss half.

The new code needs one import, the static assertArrayEquals from org.junit.Assert, next to assertEquals. Everything else it calls already appears in this file: TestSupport.idleUntil, settle and pick, shadowOf, Robolectric.buildActivity, RecyclerView layout and TextView reads. I also fix the late-answer test's comment, since it no longer asserts nothing, and the comment in the first test about the bands now sits where openDistances is called. The constants BANDS, HORSEMAN_SUMS and JSS_SUMS sit next to the fields, so the band titles and the read ids live in one place.

The helpers change no names that other classes could use, since all of them are private to this test class, and the existing test method names stay as they are. In short, the tests now fix three things. The distance bands keep their four fixed titles and add up to the settlement's order count. Choosing a store with no orders empties every band. A late answer after leaving either screen leaves the reopened screen showing the sums it had before.

@@ -7,6 +7,7 @@
  */
 package com.bravovio.mcd.roster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,95 @@
     private MainNavigationActivity main;
     private View screen;
 
+    /** The distance screen's four fixed bands, in the order it lists them. */
+    private static final String[] BANDS = {"1公里以内", "1-3公里", "3-5公里", "5公里以上"};
+    /** What the orderHorseMan screen shows of the rider's sums. */
+    private static final int[] HORSEMAN_SUMS = {R.id.finish_num, R.id.total_costs, R.id.online_payment,
+            R.id.offline_payment, R.id.deliverability, R.id.average_delivery_time,
+            R.id.average_arrival_store_time, R.id.num_2};
+    /** What the jssSettlement screen shows of the rider's sums and counts. */
+    private static final int[] JSS_SUMS = {R.id.total_costs, R.id.online_payment, R.id.offline_payment,
+            R.id.finish_num, R.id.cancel_num, R.id.refuse_num, R.id.exception_num};
+
     private void openSettlement(String rider) {
         main = TestSupport.loginAndOpen(MainNavigationActivity.class, rider, "123456").get();
         // The menu entry must be visible for this rider; openJssSettlement skips that check.
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_2_1).getVisibility());
-        main.findViewById(R.id.btn_bill).performClick();
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("orderHorseMan") != null
-                && (screen = main.getSupportFragmentManager().findFragmentByTag("orderHorseMan").getView()) != null);
+        showScreen(R.id.btn_bill, "orderHorseMan");
     }
 
     /** Makes the rider one of source 0, whose settlement screen's menu entry is hidden, as the first commit has it; its button still opens it. */
     private void openJssSettlement(String rider) {
         stub.server.state.find("accounts", "loginName", rider).addProperty("horsemanSource", 0);
         main = TestSupport.loginAndOpen(MainNavigationActivity.class, rider, "123456").get();
-        main.findViewById(R.id.btn_jss_settlement).performClick();
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("jssSettlement") != null
-                && (screen = main.getSupportFragmentManager().findFragmentByTag("jssSettlement").getView()) != null);
+        showScreen(R.id.btn_jss_settlement, "jssSettlement");
+    }
+
+    /** Opens a settlement screen by its button and waits until the fragment with this tag has a view. */
+    private void showScreen(int button, String tag) {
+        main.findViewById(button).performClick();
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && (screen = main.getSupportFragmentManager().findFragmentByTag(tag).getView()) != null);
+    }
+
+    /** Leaves the open settlement screen for the personal centre and waits until its fragment is gone. */
+    private void leaveScreen(String tag) {
+        main.findViewById(R.id.btn_personal_center).performClick();
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String[] texts(int[] ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(ids[i]);
+        }
+        return values;
+    }
+
+    /** Clicks the finished-orders row and builds the distance screen from the intent it starts, laid out. */
+    private RecyclerView openDistances() {
+        screen.findViewById(R.id.item_finish).performClick();
+        // The intent is taken from the shadow and the activity is built from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        FinishOrderDistanceActivity distances = Robolectric.buildActivity(FinishOrderDistanceActivity.class, intent).setup().get();
+        RecyclerView rows = distances.findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Checks that all four bands are listed with their titles in order, and returns their counts. */
+    private String[] bandCounts(RecyclerView rows) {
+        assertEquals(BANDS.length, rows.getChildCount());
+        String[] counts = new String[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals(BANDS[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            counts[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_num)).getText().toString();
+        }
+        return counts;
+    }
+
+    /** The orders of all bands together, read from their "N单" counts. */
+    private int bandTotal(String[] counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += Integer.parseInt(count.substring(0, count.length() - 1));
+        }
+        return total;
+    }
+
+    /** Opens the store picker, repeating the click until its options1 wheel is in main, and picks the store at index. */
+    private void chooseStore(int index) {
+        screen.findViewById(R.id.select_store).performClick();
+        TestSupport.idleUntil(() -> {
+            screen.findViewById(R.id.select_store).performClick();
+            return main.findViewById(R.id.options1) != null;
+        });
+        TestSupport.pick(main, index);
     }
 
     @Test
@@ -76,22 +146,11 @@
         assertEquals("10.0分钟", text(R.id.average_arrival_store_time));
         assertEquals("1", text(R.id.num_2));
 
-        screen.findViewById(R.id.item_finish).performClick();
-        // The finished-orders row starts the distance screen; its intent is taken from the shadow
-        // and the activity is built from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FinishOrderDistanceActivity distances = Robolectric.buildActivity(FinishOrderDistanceActivity.class, intent).setup().get();
-        RecyclerView rows = distances.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // Four fixed distance bands, all of them listed even when empty; the two orders fall in
-        // the first two.
-        String[][] expected = {{"1公里以内", "1单"}, {"1-3公里", "1单"}, {"3-5公里", "0单"}, {"5公里以上", "0单"}};
-        assertEquals(expected.length, rows.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
-        }
+        // The finished-orders row starts the distance screen. Four fixed distance bands, all of
+        // them listed even when empty; the two orders fall in the first two, as many as finish_num.
+        String[] counts = bandCounts(openDistances());
+        assertArrayEquals(new String[] {"1单", "1单", "0单", "0单"}, counts);
+        assertEquals(2, bandTotal(counts));
     }
 
     /** A rider of source 0 gets the split-order settlement: 6001 was split, one part is his too. */
@@ -117,23 +176,30 @@
     /** Both settlement screens drop a query's answer that arrives after the rider has left them. */
     @Test
     public void anAnswerAfterTheScreenIsLeftIsDropped() {
-        // The test asserts nothing after leaving; it passes as long as delivering the late answers
-        // raises no exception.
+        // Delivering the late answers must raise no exception, and each screen opened again on the
+        // same activity must show the same sums as before it was left.
         openSettlement("rider01");
         TestSupport.idleUntil(() -> "2".equals(text(R.id.finish_num)));
-        screen.findViewById(R.id.btn_query).performClick();
-        main.findViewById(R.id.btn_personal_center).performClick();
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("orderHorseMan") == null);
+        String[] before = texts(HORSEMAN_SUMS);
+        screen.findViewById(R.id.btn_query).performClick();
+        leaveScreen("orderHorseMan");
         // settle runs the pending work, so the query's answer arrives while the fragment is gone.
         TestSupport.settle();
+        showScreen(R.id.btn_bill, "orderHorseMan");
+        TestSupport.idleUntil(() -> "2".equals(text(R.id.finish_num)));
+        TestSupport.settle();
+        assertArrayEquals(before, texts(HORSEMAN_SUMS));
 
         openJssSettlement("rider01");
         // Settling first lets the opening load finish, so only the query's answer comes late.
         TestSupport.settle();
-        screen.findViewById(R.id.btn_query).performClick();
-        main.findViewById(R.id.btn_personal_center).performClick();
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("jssSettlement") == null);
-        TestSupport.settle();
+        before = texts(JSS_SUMS);
+        screen.findViewById(R.id.btn_query).performClick();
+        leaveScreen("jssSettlement");
+        TestSupport.settle();
+        showScreen(R.id.btn_jss_settlement, "jssSettlement");
+        TestSupport.settle();
+        assertArrayEquals(before, texts(JSS_SUMS));
     }
 
     /** A late order lowers the on-time rate; a chosen store limits the sums to its orders. */
@@ -146,19 +212,29 @@
         assertEquals("75.0分钟", text(R.id.average_delivery_time));
         assertEquals("¥6.00", text(R.id.total_costs));
 
-        screen.findViewById(R.id.select_store).performClick();
-        // The click is repeated until the picker's options1 wheel appears in main.
-        TestSupport.idleUntil(() -> {
-            screen.findViewById(R.id.select_store).performClick();
-            return main.findViewById(R.id.options1) != null;
-        });
         // Index 1 picks the store the next line expects; querying that store finds no orders, so
         // every sum drops to zero.
-        TestSupport.pick(main, 1);
+        chooseStore(1);
         assertEquals("徐汇漕宝路店", text(R.id.tv_store_name));
         screen.findViewById(R.id.btn_query).performClick();
         TestSupport.idleUntil(() -> "0".equals(text(R.id.finish_num)));
         assertEquals("¥0.00", text(R.id.total_costs));
         assertEquals("0", text(R.id.num_2));
     }
+
+    /** The distance screen counts the same orders as the settlement screen, the chosen store included. */
+    @Test
+    public void theDistanceBandsFollowTheSettlementsOrders() {
+        openSettlement("rider02");
+        TestSupport.idleUntil(() -> "1".equals(text(R.id.finish_num)));
+        // rider02's one late order falls in exactly one band; the other three are listed empty.
+        assertEquals(1, bandTotal(bandCounts(openDistances())));
+
+        // The chosen store has no orders of the rider, so every band is empty once it is queried.
+        chooseStore(1);
+        assertEquals("徐汇漕宝路店", text(R.id.tv_store_name));
+        screen.findViewById(R.id.btn_query).performClick();
+        TestSupport.idleUntil(() -> "0".equals(text(R.id.finish_num)));
+        assertArrayEquals(new String[] {"0单", "0单", "0单", "0单"}, bandCounts(openDistances()));
+    }
 }
